The finish screen can end up talking to the wrong header. When the list builds a second header view and later puts the first one back at the top, header lookups still return views from the one that is off the list, so picture, counter and progress updates go nowhere. Anything typed into the header is also lost on a swap. Lookups should always reach the header in the list, the screen should hear whenever that header changes, and entered text should survive.

The adapter treats the header as something that is built once. onCreateViewHolder inflates layout_task_finished_header, stores the view in headerView and calls onHeaderCreated. onBindViewHolder does nothing for position 0. So headerView means "the header inflated last", while findHeaderViewById is used as if it meant "the header in the list". Those two agree only as long as a single header view ever exists.

RecyclerView makes no such promise. A change notification for position 0 with change animations on normally gets a second holder, so that the old and new views can cross-fade, and the old holder then goes to the pool. The next such change can take that pooled holder out again, and this path calls only onBindViewHolder, never onCreateViewHolder. Whether the parent adapter sends such a notification when the items are updated still has to be checked, but this class should not depend on it either way.

Call the first header A and the second B. When A is created, headerView is A and the listener is called. When B is created, headerView is B and the listener is called again, which is fine apart from B starting with an empty text field. When A comes back from the pool, the present code ignores the bind: headerView stays B, which is off the list, and the listener hears nothing. The finish screen looks up its message field, diamond counter and download progress bar through findHeaderViewById and keeps several of the results in its own fields, so from then on it updates views nobody sees.

Binding is the one moment that covers both a fresh header and a reused one, so I make that the point where headerView is decided. Position 0 passes its itemView to a small private function that returns at once if the view is already the current header, and otherwise stores it and calls onHeaderCreated. Creation then only inflates the view and wires the guide tap. With the same sequence, A's first bind gives headerView A and one call, B's gives B and a second call, and A's return gives A and a third. A plain rebind of A while it is current makes no call.

I considered keeping one header view for good and moving it between wrapper holders. That would also preserve its state, but it changes the layout params of the header's root, and code that adjusts them could break. Returning the same holder twice is not an option, since RecyclerView may still hold it for the running animation. Adding an assignment on bind while leaving the one in onCreateViewHolder would work, but then two places would decide which header is current.

The typed text needs its own step, because the swapped-in header has its own EditText. Before switching, I save the previous header's hierarchy state and restore it into the new one. Both come from the same layout, so ids and view classes match. I do this before telling the listener, so whatever the listener sets still wins, just as it does on a new header today. Restoring can fire a text watcher on a header that was set up earlier, which should be harmless but is worth checking. On the very first header there is nothing to carry over. The listener's comment has to change too, since it now hears about a returning header as well as a new one.

A test should create two header holders, bind A, then B, then A at position 0, and expect findHeaderViewById to return a view inside the holder bound last each time, with three onHeaderCreated calls. Binding A once more should leave the count at three. Text entered in A's message field should be in B's after the second bind, and a tap on the guide should still reach onGuideClicked from either header.

@@ -1,6 +1,8 @@
 package com.ixvonix.lib
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +20,18 @@
     private val recommendEnabled: Boolean,
     finishType: Int,
 ) : PaintingTaskListAdapter(context, wallpaperMode = finishType == 1, spanCount = 2, hasHeader = true, title = easterKey) {
-    /** Told once the header's views exist, and when its "more pictures" guide is tapped. */
+    /**
+     * Told whenever another header view takes position 0, as soon as its views can be looked up,
+     * and when its "more pictures" guide is tapped.
+     */
     interface HeaderListener {
         fun onHeaderCreated()
         fun onGuideClicked()
     }
 
     var headerListener: HeaderListener? = null
+
+    /** The header bound last: the one in the list, not merely the one inflated last. */
     var headerView: View? = null
 
     fun findHeaderViewById(id: Int): View? = headerView?.findViewById(id)
@@ -44,14 +51,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType != VIEW_TYPE_HEADER) return super.onCreateViewHolder(parent, viewType)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_task_finished_header, parent, false)
-        headerView = view
         view.findViewById<View>(R.id.tv_recommend_guide).setOnClickListener { headerListener?.onGuideClicked() }
-        headerListener?.onHeaderCreated()
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position > 0) super.onBindViewHolder(holder, position)
+        if (position > 0) super.onBindViewHolder(holder, position) else showHeader(holder.itemView)
+    }
+
+    /**
+     * Makes [view] the header that lookups read. The list may own several header views and swap them,
+     * so what was entered in the previous one is carried over before the listener is told.
+     */
+    private fun showHeader(view: View) {
+        val previous = headerView
+        if (previous === view) return
+        if (previous != null) {
+            val state = SparseArray<Parcelable>()
+            previous.saveHierarchyState(state)
+            view.restoreHierarchyState(state)
+        }
+        headerView = view
+        headerListener?.onHeaderCreated()
     }
 
     private companion object {
